The match-list building for the plan detail screen is one long method full of copy-pasted blocks. The SPF and RQSPF markets are each built by the same three lines repeated with different keys. The BF, BQC and JQS groups are each collected, then padded to a multiple of three by the same six-line block copied three times. Any fix to the padding or the flag rules has to be made in several copies that can quietly drift apart. Each market should be built and padded by one shared rule, and every plan should show exactly the same rows as today.

Today bindProductDetails does three jobs. It parses MATCH_LIST and ADV_LIST, builds the per-match cells and hands the result to the adapter. The cell building is where the duplication sits. In the first loop, SPF and RQSPF each have a null check over three fields followed by three nearly identical ContentDisPlay constructions. Those six constructions differ only in the key and the field read. In the second loop, one pass over the entry set sorts keys into three lists by prefix. Then three copies of the same padding block run, one per list, and each copy has the same two branches.

The padding is the part most worth collapsing. Its rule is easy to misread. A remainder of 1 gets two "NO_DATA" fillers flagged false, and a remainder of 2 gets one filler flagged true. That difference looks deliberate, probably tied to how the adapter draws cell borders, so I keep it exactly. But with three copies, a later tweak to one group can easily miss the others. With a single padToRowOfThree method, the worked example in its comment sits next to the only place the rule exists.

For the three-way markets I write one method, addTripleMarket, that takes the list, the match position, a prefix such as "SPF" or "RQSPF" and the three values. It builds the keys as prefix plus "_SP3", "_SP1" and "_SP0". The three values are passed in from the caller rather than looked up by name. That keeps field access typed and avoids any reflection on MatchListModel. The SPF_SP3-style fields are compared against null and passed straight into the ContentDisPlay constructor next to String keys, so they are probably Strings. The helper's parameters are typed that way, and that still has to be checked when compiling.

One detail matters for keeping behaviour identical. In the present lines, advList.get(i) is evaluated only inside the if that checks whether any of the three values is present. A match with no SPF and no RQSPF values never touches advList in the first loop. If I fetched the ADV_LIST map before calling the helper, a short or missing advList would start throwing in a case that passes today. So the helper takes the position, returns early when all three values are null, and only then reads and casts advList.get(position). Null advList, short advList and non-map elements therefore fail, or do not fail, in the same cases as now.

For the ADV_LIST groups, I write collectAdvGroup. It takes one LinkedTreeMap and a prefix, walks the entry set, keeps the entries whose key starts with that prefix, flags each one true, pads the result and returns it. The second loop then becomes three addAll calls in the same BF, BQC, JQS order as before. The old code walked the entry set once and tested all three prefixes per entry. The new code walks it once per prefix. Each group still keeps LinkedTreeMap iteration order, which is the key order of the ADV_LIST JSON, so the cells come out in the same sequence. Keys such as "SPF_SP3" match none of the prefixes and are still skipped.

I considered going further and merging the two loops into one pass over matchList. It reads better, but it changes what happens when the two lists differ in length. Today the first loop runs to matchList.length and the second to advList.size(). A longer advList throws in the second loop, and a shorter one throws only where the first loop reaches into it. Merging would silently tolerate a longer advList. That is a behaviour change the task does not ask for, so I keep both loops with their current bounds. I also keep the comment that explains why the first loop must assign contentDisPlay before the second appends to it.

The "size() > 0" guards around each padding block can go. An empty list has size 0 and 0 % 3 is 0, so neither branch fires and no fillers are added, which is what the guard ensured. Inside padToRowOfThree the modulo check alone covers it, and the comment says so.

The Set<Map.Entry> local declared before the first loop, with its "reused in the second loop" comment, moves into collectAdvGroup. That keeps the Set and Map imports in use without a method-wide variable that only one loop touches. The raw LinkedTreeMap cast and the unchecked entrySet assignment follow the same pattern as today. The (String) casts on key and value stay too. A non-String value in a BF, BQC or JQS entry still throws ClassCastException. It may surface on a different iteration than before, but it fails in the same cases.

The comments need care. The present comment about a single SPF_SP3 value yielding three cells stays beside the calls, worded for both markets. The comment explaining why each appended group starts on a multiple of three moves to the three addAll calls, because that is still where the alignment is relied on. The bindProductDetails javadoc gets one sentence pointing at the helpers, and the rest of it stays true.

Here is a concrete example. Take a match with SPF_SP3 = "1.8" and the other SPF and RQSPF fields null. Its ADV_LIST map is, in order, SPF_SP3 "1.8", BF_SP10 "6.5", BF_SP21 "8.0", BF_SP00 "9.0", BF_SP11 "5.5", JQS_SP2 "3.1". Under the present lines the row gets SPF_SP3 "1.8" true, SPF_SP1 null false and SPF_SP0 null false. Next come the four BF cells flagged true plus two false fillers, because 4 % 3 is 1. No BQC cells follow, since that group is empty. Last comes JQS_SP2 true plus two false fillers, for 12 cells. Under the new lines addTripleMarket produces the same three SPF cells, nothing for RQSPF, and collectAdvGroup produces the same six BF cells, none for BQC and the same three JQS cells. The total is again 12 cells in the same order.

Now suppose a fifth BF key is added to that map. Today the BF group reaches 5 cells and 5 % 3 is 2, so one filler flagged true is appended, giving 6. The new padToRowOfThree takes the same branch and appends the same single true filler. Nothing around the adapter changes. DocumentaryMaster_AllAdapter still receives matchList, visible and visibleType from the productDetails field, as before.

A test should pin down the cell sequence for a few hand-built ADV_LIST maps: groups of 1, 2, 3 and 4 entries, an empty group, and a match with no SPF or RQSPF values. It should check the exact keys, values and flags, including the false-then-true asymmetry of the fillers. A second case should pin down that a match without three-way values does not read advList, so a shorter ADV_LIST still behaves as before.

Callers are unaffected. DocumentaryMasterActivity only starts this screen with extras, and the ViewBinding only calls onViewClicked. All new methods are private and no field, extra key or request parameter changes.

@@ -189,7 +189,8 @@
      * key repeats, the last one wins. Each match gets an SPF triple and an RQSPF triple, each cell
      * flagged by whether that match's ADV_LIST map has the key. After those come the BF, BQC and
      * JQS cells, which are taken only from the ADV_LIST map. Both loops index advList by match
-     * position, so the two lists are expected to have the same length.
+     * position, so the two lists are expected to have the same length. Each market is built by
+     * addTripleMarket or collectAdvGroup, so every market follows one rule for flags and padding.
      */
     private void bindProductDetails(MainProgrammeDetailsResponse_Model.DataBean model) {
         String contactQq = model.product.storeInfo.contactQq;
@@ -206,89 +207,28 @@
             }
         }
 
-        // Reused for each ADV_LIST map in the second loop.
-        Set<Map.Entry> set;
         for (int i = 0; i < matchList.length; i++) {
             List<MatchListModel.ContentDisPlay> contentDisPlays = new ArrayList<>();
-            // If any one of the three SPF values is present, all three cells are added. For
-            // example, with only SPF_SP3 = "1.8", the row gets SP3 with "1.8" plus SP1 and SP0
+            // If any one of the three values of a market is present, all three cells are added.
+            // For example, with only SPF_SP3 = "1.8", the row gets SP3 with "1.8" plus SP1 and SP0
             // with null values.
-            if (matchList[i].SPF_SP3 != null || matchList[i].SPF_SP1 != null || matchList[i].SPF_SP0 != null) {
-                contentDisPlays.add(new MatchListModel.ContentDisPlay("SPF_SP3", matchList[i].SPF_SP3,
-                        ((LinkedTreeMap) advList.get(i)).containsKey("SPF_SP3")));
-                contentDisPlays.add(new MatchListModel.ContentDisPlay("SPF_SP1", matchList[i].SPF_SP1,
-                        ((LinkedTreeMap) advList.get(i)).containsKey("SPF_SP1")));
-                contentDisPlays.add(new MatchListModel.ContentDisPlay("SPF_SP0", matchList[i].SPF_SP0,
-                        ((LinkedTreeMap) advList.get(i)).containsKey("SPF_SP0")));
-            }
-            if (matchList[i].RQSPF_SP3 != null || matchList[i].RQSPF_SP1 != null || matchList[i].RQSPF_SP0 != null) {
-                contentDisPlays.add(new MatchListModel.ContentDisPlay("RQSPF_SP3", matchList[i].RQSPF_SP3,
-                        ((LinkedTreeMap) advList.get(i)).containsKey("RQSPF_SP3")));
-                contentDisPlays.add(new MatchListModel.ContentDisPlay("RQSPF_SP1", matchList[i].RQSPF_SP1,
-                        ((LinkedTreeMap) advList.get(i)).containsKey("RQSPF_SP1")));
-                contentDisPlays.add(new MatchListModel.ContentDisPlay("RQSPF_SP0", matchList[i].RQSPF_SP0,
-                        ((LinkedTreeMap) advList.get(i)).containsKey("RQSPF_SP0")));
-            }
+            addTripleMarket(contentDisPlays, i, "SPF", matchList[i].SPF_SP3, matchList[i].SPF_SP1, matchList[i].SPF_SP0);
+            addTripleMarket(contentDisPlays, i, "RQSPF", matchList[i].RQSPF_SP3, matchList[i].RQSPF_SP1, matchList[i].RQSPF_SP0);
             // This assigns a fresh list, which the second loop then appends to. Running this loop
             // first is what lets the later addAll calls succeed.
             matchList[i].contentDisPlay = contentDisPlays;
         }
         // Within each group, cells follow the LinkedTreeMap iteration order, which is the order of
-        // the keys in the ADV_LIST JSON. Every cell is flagged true because its key is present by
-        // definition.
+        // the keys in the ADV_LIST JSON. Keys that match none of the three prefixes, such as the
+        // SPF keys, are left out here; they only served as flags in the first loop.
         for (int i = 0; i < advList.size(); i++) {
-            set = ((LinkedTreeMap) advList.get(i)).entrySet();
-            List<MatchListModel.ContentDisPlay> contentDisPlaysBF = new ArrayList<>();
-            List<MatchListModel.ContentDisPlay> contentDisPlaysBQC = new ArrayList<>();
-            List<MatchListModel.ContentDisPlay> contentDisPlaysJQS = new ArrayList<>();
-            // Keys that match none of the three prefixes, such as the SPF keys, are skipped here;
-            // they only served as flags in the first loop.
-            for (final Map.Entry entry : set) {
-                if (((String) entry.getKey()).startsWith("BF_SP")) {
-                    contentDisPlaysBF.add(new MatchListModel.ContentDisPlay((String) entry.getKey(), (String) entry.getValue(), true));
-                }
-                if (((String) entry.getKey()).startsWith("JQS_SP")) {
-                    contentDisPlaysJQS.add(new MatchListModel.ContentDisPlay((String) entry.getKey(), (String) entry.getValue(), true));
-                }
-                if (((String) entry.getKey()).startsWith("BQC_SP")) {
-                    contentDisPlaysBQC.add(new MatchListModel.ContentDisPlay((String) entry.getKey(), (String) entry.getValue(), true));
-                }
-            }
-
-            // Pad each group to a multiple of three cells
-            if (contentDisPlaysBF.size() > 0) {
-                // A worked example: 4 BF cells give 4 % 3 == 1, so two fillers flagged false are
-                // added, making 6; 5 cells give 5 % 3 == 2, so one filler flagged true is added,
-                // making 6. An empty group gets no fillers.
-                if (contentDisPlaysBF.size() % 3 == 1) {
-                    contentDisPlaysBF.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
-                    contentDisPlaysBF.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
-                } else if (contentDisPlaysBF.size() % 3 == 2) {
-                    contentDisPlaysBF.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", true));
-                }
-            }
-            if (contentDisPlaysBQC.size() > 0) {
-                if (contentDisPlaysBQC.size() % 3 == 1) {
-                    contentDisPlaysBQC.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
-                    contentDisPlaysBQC.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
-                } else if (contentDisPlaysBQC.size() % 3 == 2) {
-                    contentDisPlaysBQC.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", true));
-                }
-            }
-            if (contentDisPlaysJQS.size() > 0) {
-                if (contentDisPlaysJQS.size() % 3 == 1) {
-                    contentDisPlaysJQS.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
-                    contentDisPlaysJQS.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
-                } else if (contentDisPlaysJQS.size() % 3 == 2) {
-                    contentDisPlaysJQS.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", true));
-                }
-            }
+            LinkedTreeMap adv = (LinkedTreeMap) advList.get(i);
             // The SPF and RQSPF blocks each add exactly three cells, and every group is padded to
             // a multiple of three. As a result, each group appended here starts at an index that
             // is a multiple of three, so a three-column layout keeps the groups aligned.
-            matchList[i].contentDisPlay.addAll(contentDisPlaysBF);
-            matchList[i].contentDisPlay.addAll(contentDisPlaysBQC);
-            matchList[i].contentDisPlay.addAll(contentDisPlaysJQS);
+            matchList[i].contentDisPlay.addAll(collectAdvGroup(adv, "BF_SP"));
+            matchList[i].contentDisPlay.addAll(collectAdvGroup(adv, "BQC_SP"));
+            matchList[i].contentDisPlay.addAll(collectAdvGroup(adv, "JQS_SP"));
         }
 
         // Uses the productDetails field, which loadProductDetails assigns just before calling this
@@ -296,6 +236,54 @@
         DocumentaryMaster_AllAdapter factoryAdapter = new DocumentaryMaster_AllAdapter(this, matchList, productDetails.data.product.visible, productDetails.data.product.visibleType);
         iRecyclerView.setAdapter(factoryAdapter);
 
+    }
+
+    /**
+     * Adds the SP3, SP1 and SP0 cells of one three-way market, named by prefix such as "SPF" or
+     * "RQSPF", when at least one of the three values is non-null. Each cell is flagged by whether
+     * the ADV_LIST map at the same position has its key. advList is read only when the cells are
+     * added, so a match without this market never touches it.
+     */
+    private void addTripleMarket(List<MatchListModel.ContentDisPlay> cells, int position, String prefix,
+                                 String sp3, String sp1, String sp0) {
+        if (sp3 == null && sp1 == null && sp0 == null) {
+            return;
+        }
+        LinkedTreeMap adv = (LinkedTreeMap) advList.get(position);
+        cells.add(new MatchListModel.ContentDisPlay(prefix + "_SP3", sp3, adv.containsKey(prefix + "_SP3")));
+        cells.add(new MatchListModel.ContentDisPlay(prefix + "_SP1", sp1, adv.containsKey(prefix + "_SP1")));
+        cells.add(new MatchListModel.ContentDisPlay(prefix + "_SP0", sp0, adv.containsKey(prefix + "_SP0")));
+    }
+
+    /**
+     * Collects the entries of one ADV_LIST map whose key starts with prefix, in the map's
+     * iteration order, and pads them to a multiple of three. Every cell is flagged true because its
+     * key is present by definition.
+     */
+    private List<MatchListModel.ContentDisPlay> collectAdvGroup(LinkedTreeMap adv, String prefix) {
+        List<MatchListModel.ContentDisPlay> cells = new ArrayList<>();
+        Set<Map.Entry> set = adv.entrySet();
+        for (final Map.Entry entry : set) {
+            if (((String) entry.getKey()).startsWith(prefix)) {
+                cells.add(new MatchListModel.ContentDisPlay((String) entry.getKey(), (String) entry.getValue(), true));
+            }
+        }
+        padToRowOfThree(cells);
+        return cells;
+    }
+
+    /**
+     * Pads a group to a multiple of three cells. A worked example: 4 cells give 4 % 3 == 1, so two
+     * fillers flagged false are added, making 6; 5 cells give 5 % 3 == 2, so one filler flagged
+     * true is added, making 6. An empty group gets no fillers, since 0 % 3 == 0.
+     */
+    private void padToRowOfThree(List<MatchListModel.ContentDisPlay> cells) {
+        if (cells.size() % 3 == 1) {
+            cells.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
+            cells.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", false));
+        } else if (cells.size() % 3 == 2) {
+            cells.add(new MatchListModel.ContentDisPlay("NO_DATA", "NO_DATA", true));
+        }
     }
 
     /**
